The login page tests check a refused password and a good login only on separate, fresh pages. Nothing checks what users actually do: mistype the password, then correct it on the same page. If the page keeps stale state after a refusal, for example sending a second login event or refusing the retry, no test catches it. Add a case for that recovery path.

Today the tests cover three situations, each on its own freshly opened page. A correct phone and password finish with RESULT_OK and exactly one event in screens.loginEvents. A wrong password ("wrong1") leaves the activity open, shows the toast "用户名或密码错误" and records no event. A malformed phone is rejected synchronously before any /login request. No test clicks the login button twice on the same LoginActivity. That gap matters because a refused attempt is the most common path into a second attempt, and the page holds state across it: the typed fields, whatever the click handler sets while the request is in flight, and the event listener. A handler that keeps a busy flag set after a failure, or that registers its success broadcast twice, passes every current test and still breaks real users.

I want one new test that follows the recovery path from start to end. It reuses the refusal steps from wrongPasswordIsRefusedAndPageStays. It waits for the same toast text, because a refused login gives no finishing signal, and it confirms loginEvents is still empty. It then types AccountScreens.PASSWORD into et_login_password on the same activity, clicks bt_login again, and waits with AccountScreens.finishing(login). The final checks are the ones the first test uses for success: UserDB.isLogined is true, loginEvents equals Arrays.asList(1), and the result code is RESULT_OK. The exact-list check is the point of the case. If the failed attempt had leaked an event, or the retry fired one twice, the list would be [1, 1] or contain another status and the assertion would fail.

I could have added these steps to the end of wrongPasswordIsRefusedAndPageStays. That would turn a test about refusal into one about refusal plus recovery, and a failure would no longer show which half broke. A separate test keeps the existing assertions as they are and gives the recovery path its own name. The class comment says the page is covered in three cases. With this test that count is wrong, so I update the comment to four cases and describe the new one.

One point still has to be checked: AccountScreens.type probably replaces the field text rather than appending to it. The existing tests only type into empty fields. If it appends, the second password would read "wrong1" followed by the real password and the retry would be refused. The test would then time out at the finishing wait, which is a loud failure rather than a silent pass. The username field is left as it was typed the first time, which is what a user does.

Today, the sequence "wrong1" followed by the correct password on one page is never run. With the new case, the first click must give the toast with events [], and the second click must give a finishing page, a logged-in UserDB and events [1].

@@ -1,9 +1,10 @@
 /*
- * Covers the password login page in three cases. A good login finishes with RESULT_OK, sends
+ * Covers the password login page in four cases. A good login finishes with RESULT_OK, sends
  * exactly one login event and remembers the phone. A wrong password leaves the page open with a
- * toast and no event. The phone and password rules stop a malformed number before any request is
- * sent. Each test gets a fresh AccountScreens, so the server is reset and the event list starts
- * empty.
+ * toast and no event. Correcting the password on that same page then logs in with exactly one
+ * event, so nothing from the refused attempt leaks into the retry. The phone and password rules
+ * stop a malformed number before any request is sent. Each test gets a fresh AccountScreens, so
+ * the server is reset and the event list starts empty.
  */
 package com.calsania.droid.activity;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInOnce() {
+        final LoginActivity login = screens.openLogin();
+        AccountScreens.type(login, R.id.et_login_username, AccountScreens.PHONE);
+        AccountScreens.type(login, R.id.et_login_password, "wrong1");
+        login.findViewById(R.id.bt_login).performClick();
+        AccountScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(screens.loginEvents.isEmpty());
+
+        // The same page must accept the corrected password and behave like a first-time success.
+        AccountScreens.type(login, R.id.et_login_password, AccountScreens.PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        AccountScreens.until(AccountScreens.finishing(login));
+        assertTrue(UserDB.isLogined(RuntimeEnvironment.getApplication()));
+        // The refused attempt must add nothing, so only the retry's single event is expected.
+        assertEquals(Arrays.asList(1), screens.loginEvents);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void phoneAndPasswordRules() {
         assertTrue(JudgeMobileNumAndPassWord.isMobileNum("13800000001"));
         // Ten digits fail, as does a leading 2; eleven digits starting with 1 pass.
